The main-screen tests can confirm a dialog, but they cannot check whether one is showing. So there are gaps nobody catches. Closing the sliding menu with back might also pop up the exit question. The exit question might end the session before the user answers it. The tests only check that the key is cleared after a confirmed exit. They never check that it survives when the user has not confirmed. I want the tests to check that the exit dialog appears only when it should, and that the stored session stays until the exit is confirmed.

Today `confirmDialog` is the only way the tests look at dialogs. It walks `ShadowDialog.getShownDialogs()` and picks the one that is showing and has the wanted text in `txt_dialog_message`. It clicks `btn_dialog_positive` on that dialog, or throws an `AssertionError` naming the message. This single step both finds and acts, so a test can never ask whether a dialog is there without also pressing its positive button. A test can also not assert that a dialog is absent.

That gap weakens `pagesMenuBackKeyAndExit`. After the menu is opened, the first `back(main)` is expected to close only the menu. The test checks that `slidingMenu.isMenuOpen()` is false and `isFinishing()` is false. Suppose that first back both closed the menu and showed the exit dialog. Both asserts would still pass. The second back would show another exit dialog, and `confirmDialog(main.getString(R.string.text_model))` would confirm whichever showing copy it met first. The test would go green while the app asks to exit when the user only wanted the menu gone.

The session has a similar gap. The only checks on `AppPrefs.getServerKey` come after the exit or logout is confirmed, where it must be "". Nothing checks that the key is still the signed-in one at any earlier point. The `@Before` method calls `signIn("13600000001")` and throws away the key it returns. So there is no value to compare against, and a regression that cleared the key when the dialog merely appeared would pass.

I will split the search out of `confirmDialog` into a static `findDialog(message)`. It keeps the existing loop and condition unchanged and returns the matching dialog or null. A small `isDialogShowing(message)` wraps it for asserts. `confirmDialog` then calls `findDialog` and clicks the positive button when it finds a dialog. When it finds none it throws the same `AssertionError("no dialog: " + message)`. `PersonFragmentTest` and `VersionCheckTest` call `confirmDialog` with a message and rely on that failure. They keep exactly the same behaviour, and the new helpers are static and package-visible so they can use them too. The comment about `getShownDialogs` keeping old dialogs moves with the loop into `findDialog`, where it still holds. The comment about failing fast stays beside the throw.

I considered alternatives. Reading `ShadowDialog.getLatestDialog()` would be shorter, but the existing comment already notes that the shown list keeps earlier dialogs. The latest one may also be unrelated, such as a version-check dialog. Matching by message and `isShowing` is the rule this file already trusts, so reusing it keeps "showing" meaning the same thing in both helpers. A cancel helper would need a negative-button id that nothing here uses yet, so I leave cancelling out.

The `@Before` will keep the key from `signIn` in a field, `key`, next to `app`. `signIn` already returns `session[0]`, so nothing about sign-in changes. The field only records what was written with `AppPrefs.setServerKey`.

In `pagesMenuBackKeyAndExit`, right after the menu-closing back, I add two asserts. The exit message must not be showing, and `AppPrefs.getServerKey(app)` must still equal `key`. The comment there is widened to say so. After that, the existing second back and confirmation run as before. The final check that the key becomes "" is unchanged.

`menuLogoutClearsTheKeyAndOpensLogin` gets one added check. After `actionbar_user_icon` opens the menu, "确定要退出登录?" must not be showing yet. Then `text_logout` is clicked and the existing `confirmDialog("确定要退出登录?")` confirms it. This shows that the logout question comes from the tap and not from opening the menu.

A new test, `exitDialogAloneKeepsTheSession`, covers the window between asking and answering. After `startMain()`, the exit message must not be showing, which also confirms the version check left no such dialog. One back with the menu closed must show it. While it is unanswered, `isFinishing()` must be false and the stored key must still equal `key`. The test deliberately does not confirm, so it does not overlap the existing exit path.

Consider a regression where back with the menu open also shows the exit dialog. Under the present lines `pagesMenuBackKeyAndExit` passes. Under the new lines, `isDialogShowing(main.getString(R.string.text_model))` is true right after the first back, and `assertFalse` fails there. Now consider a regression where showing the exit dialog clears the key. Today that passes, because the key checks expect "" anyway. With the new test, `AppPrefs.getServerKey(app)` returns "" while `key` holds the server key from `signIn("13600000001")`, so `assertEquals` fails. Nothing needs an import, since `assertFalse`, `assertTrue`, `assertEquals` and `Dialog` are already imported.

@@ -43,6 +43,8 @@
 public class MainActivityTest extends AppTestBase {
 
 	private Application app;
+	// The server key signIn stored, so tests can tell that the session is still on the device.
+	private String key;
 
 	/** What a login leaves on the device (SignInTest covers the screens); returns the server key. */
 	static String signIn(String mobile) {
@@ -84,20 +86,33 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
-	/** Confirms the shown dialog with this message. */
-	static void confirmDialog(String message) {
+	/** The showing dialog with this message, or null when there is none. */
+	static Dialog findDialog(String message) {
 		// getShownDialogs keeps dialogs that were shown earlier, so isShowing and the message text
 		// pick the current one.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			TextView text = (TextView) dialog.findViewById(R.id.txt_dialog_message);
 			if (dialog.isShowing() && text != null && message.equals(text.getText().toString())) {
-				dialog.findViewById(R.id.btn_dialog_positive).performClick();
-				return;
+				return dialog;
 			}
 		}
-		// Failing here makes a missing or differently worded dialog stop the test at once, instead
-		// of letting a later assert fail.
-		throw new AssertionError("no dialog: " + message);
+		return null;
+	}
+
+	/** Whether a dialog with this message is showing now. */
+	static boolean isDialogShowing(String message) {
+		return findDialog(message) != null;
+	}
+
+	/** Confirms the shown dialog with this message. */
+	static void confirmDialog(String message) {
+		Dialog dialog = findDialog(message);
+		if (dialog == null) {
+			// Failing here makes a missing or differently worded dialog stop the test at once,
+			// instead of letting a later assert fail.
+			throw new AssertionError("no dialog: " + message);
+		}
+		dialog.findViewById(R.id.btn_dialog_positive).performClick();
 	}
 
 	private static boolean back(MainActivity main) {
@@ -108,7 +123,7 @@
 	@Before
 	public void signIn() {
 		app = RuntimeEnvironment.getApplication();
-		signIn("13600000001");
+		key = signIn("13600000001");
 	}
 
 	@Test
@@ -137,10 +152,13 @@
 		main.findViewById(R.id.actionbar_user_icon).performClick();
 		assertTrue(main.slidingMenu.isMenuOpen());
 		assertTrue(main.findViewById(R.id.text_logout).isShown());
-		// With the menu open, the first back only closes it and the activity does not finish.
+		// With the menu open, the first back only closes it: the activity does not finish, no
+		// exit dialog is shown and the session stays on the device.
 		back(main);
 		assertFalse(main.slidingMenu.isMenuOpen());
 		assertFalse(main.isFinishing());
+		assertFalse(isDialogShowing(main.getString(R.string.text_model)));
+		assertEquals(key, AppPrefs.getServerKey(app));
 
 		// With the menu closed, back shows the exit dialog. Confirming it finishes the activity
 		// and clears the server key.
@@ -152,9 +170,24 @@
 	}
 
 	@Test
+	public void exitDialogAloneKeepsTheSession() {
+		MainActivity main = startMain();
+		String exit = main.getString(R.string.text_model);
+		assertFalse(isDialogShowing(exit));
+		back(main);
+		// The dialog is left unanswered: until it is confirmed the activity keeps running and the
+		// server key stays stored.
+		assertTrue(isDialogShowing(exit));
+		assertFalse(main.isFinishing());
+		assertEquals(key, AppPrefs.getServerKey(app));
+	}
+
+	@Test
 	public void menuLogoutClearsTheKeyAndOpensLogin() {
 		MainActivity main = startMain();
 		main.findViewById(R.id.actionbar_user_icon).performClick();
+		// Opening the menu alone does not ask about logging out; only the tap on logout does.
+		assertFalse(isDialogShowing("确定要退出登录?"));
 		main.findViewById(R.id.text_logout).performClick();
 		confirmDialog("确定要退出登录?");
 		final Intent[] next = new Intent[1];
